The downloads menu item only tells the user that something is downloading. Its red badge is a pill holding a single space, shown whenever at least one download is active, so it never says how many downloads are running. The badge class is even called CountBadge. The badge should show the number of active downloads, capped so a large queue does not produce a very wide pill. Screens that only want the old "something is happening" marker should be able to turn the number off and get a small dot instead.

Today `updateBadgeCount` asks the default Fetch client for downloads with `HostConfig.ACTIVE_DOWNLOAD_STATUS`. Its `applyDownloads` callback does only one thing with the list: it switches `badge.setBadgeVisible` on or off depending on whether `downloads.size() > 0`. The badge text is set once in the constructor to `" "`, and the Javadoc says plainly that only visibility changes, never the text. The size is already in hand inside the callback and is thrown away. `CountBadge` already knows how to measure and draw text, and how to shrink to a dot for empty text, so the drawable side needs no new work.

I will build the text from the count in `applyDownloads`. Counts up to a cap of 99 are written as digits. Anything higher is written as the cap followed by "+". `setText` sizes the pill to the text width plus 0.4 of the badge size, and never narrower than its height. Without a cap, a long queue would keep widening the badge.

There is a wrinkle in how the badge is placed. `setSize` keeps the top-left corner and changes only width and height. The centring and the right-edge clamp happen in `anchorTo`, and that runs only from `onMeasure`. If I just call `badge.setText` from the callback, a wider text such as "99+" grows to the right from the old corner and can spill past the clamp until some unrelated layout pass happens. So whenever the text really changes, I call `requestLayout()`. That forces `onMeasure` on this view, which re-anchors the badge at its new width. I only set text and request layout when the new string differs from `badge.text` (compared with `TextUtils.equals`). That way a focus change that finds the same count does not trigger layout passes. The Fetch callback is probably delivered on the main thread, as the existing `invalidate()` call there already assumes.

For the option I add a public `showCount` flag, default true, and a setter. When the flag is off, the text helper returns an empty string, which `setText` already turns into a dot of 0.65 size. The setter stores the flag and, if the view is attached, calls `updateBadgeCount()` so the change appears at once. I thought about a separate drawable mode or a second constructor argument. But the empty-text path already gives the dot shape, so routing through text keeps one code path.

When the list is empty I leave the text alone and just hide the badge, as today. The next non-empty result updates the text before the badge is made visible, so a stale number is never drawn. The constructor's `" "` stays as a placeholder that makes the initial bounds non-zero. Its comment needs to say that it is replaced once a count arrives. The class Javadoc and the `updateBadgeCount` Javadoc both describe the old visibility-only behaviour, so I reword them.

Two examples. With three active downloads, today the badge is a red pill showing a blank space. With the change its text is "3". At a badge size of 20 the padding is 8, and a single digit at 16 px text size probably measures under 12, so the pill stays 20 by 20 and is anchored exactly as before. With 150 active downloads, today's badge looks the same as with one. Now its text is "99+". That is likely wider than 20, so after `requestLayout` the new `onMeasure` run keeps its right edge 4 px inside the view width through the clamp in `anchorTo`. With `showCount` false and any positive count, the text is "" and the badge becomes a 13 by 13 dot.

A test should pin down the text helper: 1 gives "1", 99 gives "99", 100 gives "99+", and any count gives "" when `showCount` is false. It should also check that the badge bounds change width between "1" and "99+" and that the badge stays hidden for an empty list.

@@ -30,8 +30,8 @@
 import unnamed.HostConfig;
 
 /**
- * Click opens the downloading list. Long click shows the text as a toast. A red badge is drawn
- * while any download has the active status.
+ * Click opens the downloading list. Long click shows the text as a toast. A red badge showing
+ * the number of active downloads is drawn while any download has the active status.
  */
 public class DownloadMenuItemView extends AppCompatTextView {
 
@@ -56,7 +56,7 @@
         super(context, attrs, defStyle);
 
         // The text " " is non-empty, so setText gives a height of 20 px and a width of at least 20
-        // px.
+        // px. It is a placeholder until the first active count replaces it.
         badge = new CountBadge(20, Color.RED);
         badge.setText(" ");
         badge.setBadgeVisible(false);
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Caches the default client on first use. Only badge visibility changes, never its text.
+     * Caches the default client on first use. The badge shows the number of active downloads,
+     * or a plain dot when {@link #showCount} is false, and hides when there are none.
      */
     public final void updateBadgeCount() {
         if (fetch == null) {
@@ -128,7 +129,14 @@
             }
 
             public void applyDownloads(final List<Download> downloads) {
-                if (downloads.size() > 0) {
+                int count = downloads.size();
+                if (count > 0) {
+                    String text = badgeText(count);
+                    if (!TextUtils.equals(text, badge.text)) {
+                        badge.setText(text);
+                        // The width may change, so the badge is anchored again in onMeasure.
+                        requestLayout();
+                    }
                     badge.setBadgeVisible(true);
                 } else {
                     badge.setBadgeVisible(false);
@@ -140,6 +148,36 @@
     }
 
     public CountBadge badge;
+
+    /**
+     * Largest count written in full. Higher counts show as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * When false the badge is a plain dot without a number.
+     */
+    public boolean showCount = true;
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (isAttachedToWindow()) {
+            updateBadgeCount();
+        }
+    }
+
+    /**
+     * Empty text when counts are off, so the badge draws as a dot.
+     */
+    public String badgeText(int count) {
+        if (!showCount) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Pill-shaped drawable. Sizes are raw pixels because scaleDensity is fixed at 1.
